The metronome test only runs 120 BPM in 4/4. Two things are never tested: whether beat one (torch and vibration) follows the bar length, and whether beat spacing follows the tempo. A metronome that always accents every fourth beat, or always spaces clicks half a second apart, would still pass. I want the same checks run a second time at a different tempo and time signature, 90 BPM in 3/4. Those checks cover messages, torch and vibrator, elapsed time, and the click and silence layout of the PCM. The existing 120 BPM case must stay exactly as strict as it is today.

Today the single test method does everything inline. It registers a camera and an audio data listener, launches, and calls setMetronomeTempoBPM with tempoBPM 120.0 and mbp "{\"beats\":4,\"note\":4}". It then starts the metronome and collects five beat messages, sampling the torch and vibrator as each arrives. It retries when a beat was posted twice, and finally checks the results. Every expected value in those checks is written for 120 BPM and a four-beat bar. The accent pattern is the literal array {true, false, false, false, true}. Bar and beat come from k / 4 + 1 and k % 4 + 1. Frame spacing is rate[0] / 2, the silence check works modulo rate[0] / 2, and the timing window is the fixed range 2000 to 3500 ms.

Because tempo and meter appear only as these literals, the test cannot tell a correct metronome from one that ignores the settings. Suppose the app ignored the "beats" field and always accented every fourth beat. Or suppose it ignored tempoBPM and always scheduled clicks 22050 frames apart at 44100 Hz. Either would still pass, because 4 and 120 happen to be what it was asked for. Those are exactly the parts of the metronome that depend on user input, so they deserve a case where the answer differs.

The remedy is to make the whole procedure take the tempo and the bar length as inputs. I move the body into a private helper, checkBeats(int bpm, int beatsPerBar). The existing test keeps its name and calls checkBeats(120, 4). A new test calls checkBeats(90, 3). I prefer this to copying the method, because the body is long and the retry loop is subtle. Two copies would drift, and a fix to one, say to the double-post detection, would easily miss the other. Each test still calls launch() inside the helper, so both get a fresh app as the original does.

Every derived quantity has to come from the two inputs. The setup call passes (double) bpm as tempoBPM, which is still a boxed Double as 120.0 was. The mbp string is built as "{\"beats\":" + beatsPerBar + ",\"note\":4}". For 120 and 4 this gives exactly the string the test sends today, so the first case sends identical settings.

The expected accent pattern becomes one[k] = k % beatsPerBar == 0 for the five messages. For beatsPerBar 4 that yields true, false, false, false, true, the same array the literal holds now. For 3 it yields true, false, false, true, false. That means torch and vibrator must fire on messages 0 and 3 and be off on message 4. The new case exists to check exactly that: the accent follows the bar, not a fixed count of four.

Bar and beat numbers use k / beatsPerBar + 1 and k % beatsPerBar + 1. In 3/4, message 3 must report bar 2, beat 1, and message 4 must report bar 2, beat 2. Under the present lines those messages would be expected as bar 1, beat 4 and bar 2, beat 1. That shows how tied to 4/4 the current expectations are. The comment with the worked example gets a 3/4 example alongside the 4/4 one.

For spacing I compute one beat period in frames as frames = rate[0] * 60 / bpm. At 120 BPM this is rate[0] / 2, so at 44100 Hz it is 22050, the same value the present check uses. At 90 BPM it is 29400 at 44100 Hz and 32000 at 48000 Hz. Both divide exactly, and so do 22050 and 11025 Hz, so integer division introduces no rounding. The startPosition assertion becomes p[0] + k * frames. The silence scan uses (i - p[0]) % frames in place of % (rate[0] / 2). The click window of rate / 25 frames (40 ms) and the peak scan of rate / 200 frames (5 ms) do not depend on tempo. They stay as they are, and 40 ms still fits easily inside a 667 ms period.

Timing needs a window that scales. Five beats span four periods, so the lower bound becomes minMs = 4 * 60_000L / bpm. That is 2000 for 120 BPM, and 2666 for 90 BPM after integer division, just under the true 2666.67, so it is never stricter than the physics allows. The present upper bound of 3500 is 1500 ms above 2000. I keep that same slack, giving ms < minMs + 1500, so the 120 BPM case keeps exactly its current window of at least 2000 and under 3500. The assertion message includes bpm so a failure says which case broke. The 8 s deadline inside the polling loop stays. At 90 BPM the run needs under 2.7 s, so there is plenty of margin, and I only update the comment that quotes the 120 BPM duration.

I also add an assertion that rate[0] is positive before the PCM is examined. If no audio were written, rate[0] would be 0. The current code would then fail at the "click at beat 0" assertion, because the peak scan covers no frames, and the new code would fail the same way. A named assertion makes that failure readable. It only sharpens the test; it relaxes nothing.

The retry logic does not change. It clears the collected messages and the PCM buffer, and repeats up to three times when two consecutive messages carry the same beat object. The 8 ms timer tick in its comment concerns the app's UI thread, not the tempo, so the same reasoning holds at 90 BPM. The 800 ms wait after stopMetronome is less than one 90 BPM period of about 667 ms plus a tick? No: 800 ms is longer than one period at either tempo. So a stray beat after the stop would still land inside the wait and push the count above five, and assertEquals(5, beats.size()) would catch it.

The torch-off check after stopping, assertFalse(cam.getTorchMode("0")), stays in the helper, so both tempos verify the torch is released. The comment above it about SamplingTask's timer and the 1100 ms wait also stays. The setup, meaning the camera registration, vibrator shadow and audio data listener, is per-launch state. Keeping it inside the helper means each test registers its own listener into its own pcm buffer. Whether Robolectric clears audio listeners between tests still has to be checked. If it does not, earlier listeners would write to a stale buffer from a finished test, which is harmless.

Why 90 BPM in 3/4, and not, say, 6/8 or a faster tempo? The mbp field has a "note" value, and I do not know how the app scales beats for eighth notes. Guessing would make the test encode an assumption rather than a requirement, so the note stays 4. 90 BPM gives a period that is not a power-of-two fraction of a second. It divides common sample rates exactly, and it is slow enough that the five-beat run still ends well inside the deadline. Three beats per bar is the smallest change that moves the second accent off message 4, which is what discriminates.

The header comment says the test runs at 120 BPM in 4/4. I mend it to say the checks run at both settings. The new test gets a short javadoc explaining that it proves the accent and spacing follow the settings. The helper's javadoc names its two parameters. The sample helper at the bottom of the class is untouched.

@@ -1,6 +1,7 @@
 /*
- * Starts the metronome at 120 BPM in 4/4 and checks five beats. The checks cover the posted
- * messages, the torch and vibrator on each beat, the elapsed time, and the PCM written to the
+ * Starts the metronome at 120 BPM in 4/4, and again at 90 BPM in 3/4, and checks five beats each
+ * time. The checks cover the posted messages, the torch and vibrator on each beat, the elapsed
+ * time, and the PCM written to the
  * audio track. Beat messages are caught as they arrive by polling every 2 ms. The whole run
  * repeats, up to three times, when a beat was posted twice. The recorded PCM must then hold a
  * click at each beat's frame position and silence elsewhere up to beat five.
@@ -32,6 +33,23 @@
 public class MetronomeTest extends AppTest {
     @Test
     public void beatsClickInTempoWithVibrationAndTorchOnBeatOneUntilStopped() {
+        checkBeats(120, 4);
+    }
+
+    /**
+     * Runs the same checks in a 3-beat bar at a slower tempo, so that beat one must fall on
+     * message 3 rather than 4 and clicks must be 60/90 s apart rather than half a second.
+     */
+    @Test
+    public void threeFourBarAtNinetyBpmAccentsEveryThirdBeatAndSpacesClicksByTempo() {
+        checkBeats(90, 3);
+    }
+
+    /**
+     * Launches the app, sets bpm and a bar of beatsPerBar quarter notes, and checks five beats:
+     * messages, torch and vibrator on beat one, elapsed time, and click positions in the PCM.
+     */
+    private void checkBeats(int bpm, int beatsPerBar) {
         // A camera with id 0 gives the app a torch to switch.
         ShadowCameraManager cam = shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class));
         cam.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
@@ -45,8 +63,9 @@
             rate[0] = t.getSampleRate();
         });
         launch();
-        // Sets tempo 120, a 4-beat bar of quarter notes, and v and f both set to 1.
-        call("setMetronomeTempoBPM", "tempoBPM", 120.0, "mbp", "{\"beats\":4,\"note\":4}", "v", 1, "f", 1);
+        // Sets the tempo, a bar of beatsPerBar quarter notes, and v and f both set to 1.
+        call("setMetronomeTempoBPM", "tempoBPM", (double) bpm, "mbp", "{\"beats\":" + beatsPerBar + ",\"note\":4}",
+                "v", 1, "f", 1);
         Device.waitMs(1100); // SamplingTask's timer runs from 1 s after launch
         List<Object> beats = messages("metronome");
         boolean[] lit = new boolean[5], buzz = new boolean[5];
@@ -57,7 +76,8 @@
             beats.clear();
             pcm.reset();
             call("startMetronome");
-            // Five beats at 120 BPM take about 2 s, and 8 s is the hard limit.
+            // Five beats take four beat periods (2 s at 120 BPM, under 2.7 s at 90), and 8 s is the
+            // hard limit.
             long t0 = System.nanoTime(), deadline = t0 + 8_000_000_000L;
             for (int n = 0; n < 5; ) {
                 assertTrue("5 beats in time", System.nanoTime() < deadline);
@@ -84,24 +104,33 @@
         }
         assertEquals(5, beats.size());
         assertFalse(cam.getTorchMode("0"));
-        // Beat one of each bar falls on messages 0 and 4.
-        boolean[] one = {true, false, false, false, true};
+        // Beat one of each bar falls on every beatsPerBar-th message: 0 and 4 in 4/4, 0 and 3 in 3/4.
+        boolean[] one = new boolean[5];
+        for (int k = 0; k < 5; k++) {
+            one[k] = k % beatsPerBar == 0;
+        }
         assertArrayEquals(one, lit);
         assertArrayEquals(one, buzz);
-        // Beats land at 0, 0.5, 1, 1.5 and 2 s, so five of them take at least 2000 ms.
-        assertTrue("5 beats at 120 BPM took " + ms + " ms", ms >= 2000 && ms < 3500);
+        // Beats land one period apart, so five of them take at least four periods: 2000 ms at
+        // 120 BPM and 2666 ms (rounded down) at 90 BPM. The run may overshoot that by up to 1500 ms.
+        long minMs = 4 * 60_000L / bpm;
+        assertTrue("5 beats at " + bpm + " BPM took " + ms + " ms", ms >= minMs && ms < minMs + 1500);
 
+        assertTrue("audio written", rate[0] > 0);
         byte[] b = pcm.toByteArray();
+        // One beat period in frames: 22050 at 120 BPM and 29400 at 90 BPM, at 44100 Hz.
+        int frames = rate[0] * 60 / bpm;
         long[] p = new long[5];
         for (int k = 0; k < 5; k++) {
             Map<?, ?> m = (Map<?, ?>) beats.get(k);
             assertEquals(0, m.get("biz"));
-            // For example, message 4 is bar 4/4+1 = 2, beat 4%4+1 = 1.
-            assertEquals(k / 4 + 1, m.get("bar"));
-            assertEquals(k % 4 + 1, m.get("beat"));
+            // For example, in 4/4 message 4 is bar 4/4+1 = 2, beat 4%4+1 = 1, and in 3/4 message 3
+            // is bar 3/3+1 = 2, beat 3%3+1 = 1.
+            assertEquals(k / beatsPerBar + 1, m.get("bar"));
+            assertEquals(k % beatsPerBar + 1, m.get("beat"));
             p[k] = ((BeatMap) m).beat.startPosition;
-            // Beats are half a second of frames apart, which is 22050 frames at 44100 Hz.
-            assertEquals(p[0] + k * rate[0] / 2, p[k]);
+            // Beats are one beat period of frames apart.
+            assertEquals(p[0] + k * frames, p[k]);
             int peak = 0;
             // Scans the first rate/200 frames (5 ms) of each beat for a peak above 8000.
             for (long i = p[k]; i < p[k] + rate[0] / 200; i++) {
@@ -113,7 +142,7 @@
         for (long i = 0; i < p[4]; i++) {
             // Frames before the first beat, and frames past the first rate/25 (40 ms) of each beat
             // period, must be zero.
-            if (i < p[0] || (i - p[0]) % (rate[0] / 2) >= rate[0] / 25) {
+            if (i < p[0] || (i - p[0]) % frames >= rate[0] / 25) {
                 assertEquals("frame " + i, 0, sample(b, i));
             }
         }
